The position checks in addChoice and removeChoice only run when assertions are enabled. In normal runs a bad position fails deep inside the array copying, or with a negative array size on an empty list. Out-of-range positions should always be rejected clearly, naming the position.

Both addChoice and removeChoice guard their position argument with an assert. The JVM skips asserts unless it runs with -ea, so in a normal run nothing checks n. What happens then depends on how the array copying fails. With choice {"a","b","c"}, removeChoice(3) builds a two-element newarray, and the first System.arraycopy asks for three elements. It throws an ArrayIndexOutOfBoundsException that says nothing about the argument. removeChoice(0) on an empty choice array fails even earlier, with a NegativeArraySizeException, as the existing comment admits. With -ea the same calls throw AssertionError instead. So the failure a caller sees depends on a JVM flag.

I will replace each assert with an explicit test that throws IndexOutOfBoundsException with the message "illegal value sent as argument: " followed by n. That keeps the existing text and adds the offending value. The bounds stay exactly as the asserts state them: 0 to choice.length inclusive for insertion, and 0 to choice.length exclusive for removal. The empty-array case then falls out naturally, because no n satisfies 0 <= n < 0 on an empty array. An IllegalArgumentException would also fit. I prefer IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is its subclass. Code that already catches it for the non-empty cases keeps working.

I put the range test after the getWriteable check. A read-only question then reports IllegalAccessException whatever index it is given, which is already what happens without -ea. With -ea that is a small change from today's AssertionError. Valid calls are untouched. For example, addChoice({"x","y"}, 1) on {"a","b","c"} still gives {"a","x","y","b","c"}, and the removeChoice(3) in the existing test works on a five-element array. The comment about NegativeArraySizeException becomes false, so I replace it. I also note in addChoice that the range is checked regardless of assertions.

A test should check three things: removeChoice(0) on an empty question throws IndexOutOfBoundsException, addChoice with n = length + 1 throws it too, and a non-writeable question still throws IllegalAccessException for an out-of-range index.

@@ -64,11 +64,11 @@
 	public void addChoice(String[] newchoice, int n) 
 			throws IllegalAccessException{
 		// n is an insertion position from 0 to choice.length inclusive. Using n equal to length
-		// appends at the end.
-		assert n>=0
-				&& n<=choice.length : 
-				"illegal value sent as argument";
+		// appends at the end. The range is checked even when assertions are disabled.
 		if (!getWriteable()) throw new IllegalAccessException();
+		if (n<0 || n>choice.length)
+			throw new IndexOutOfBoundsException(
+				"illegal value sent as argument: " + n);
 		String[] newarray = 
 			new String[choice.length+newchoice.length];
 		// With {"a","b","c"}, newchoice {"x","y"} and n=1, the copies give {"a","x","y","b","c"}.
@@ -83,12 +83,12 @@
 
 	/** Method to remove a chosen position */
 	public void removeChoice(int n) throws IllegalAccessException{
-		assert n>=0
-				&& n<choice.length : 
-				"illegal value sent as argument";
 		if(!getWriteable()) throw new IllegalAccessException();
-		// With {"a","b","c"} and n=1, the two copies keep "a" and then "c", giving {"a","c"}. An
-		// empty array gives length -1 and throws NegativeArraySizeException.
+		// An empty array has no valid position, so it is rejected here as well.
+		if(n<0 || n>=choice.length)
+			throw new IndexOutOfBoundsException(
+				"illegal value sent as argument: " + n);
+		// With {"a","b","c"} and n=1, the two copies keep "a" and then "c", giving {"a","c"}.
 		String[] newarray = 
 			new String[choice.length-1];
 		System.arraycopy(
